Reading report rows through a report task takes nine or ten positional arguments. Two ints sit side by side, and so do two Criteria, so a swapped pair compiles and silently returns the wrong rows. The matching count query is requested separately, and nothing ties it to the same search or filter config.

Callers should be able to state each of these values by name, once, and get both the rows and the count query from that one description. Leaving out either int should fail clearly. Existing calls and existing report task implementations must keep working unchanged.

The row-reading call on this interface is hard to use correctly. The shorter getRows takes nine arguments, and the longer one adds a ReportFilterConfig as a tenth. Inside that list, xchgtype and userListType are neighbouring ints, and sortCriteria and searchCriteria are neighbouring Criteria. The compiler can't tell the members of either pair apart, so getting the order right depends entirely on whoever writes the call.

Take a caller that means xchgtype 2 and userListType 5. Today it writes 2, 5 in the fourth and fifth positions. If it writes 5, 2 instead, the call still compiles and the task receives xchgtype 5 and userListType 2. Nothing at this boundary objects. The same goes for the Criteria: put the search condition in the sort position and the task gets a sort where a search was meant.

The export utility already makes a getRows call with -1, -1 next to each other. That is harmless while both values are equal, but a reader can't tell from the call which -1 is which. As soon as one of them needs a real value, somebody has to count positions against the declaration.

The second awkwardness is the count. getCountSQ takes a Criteria and a list of reports, with a longer form that also takes a ReportFilterConfig. Rows and count for the same view therefore come from two independent calls, and the caller has to repeat the search criteria and the config choice in both. If one call passes a config and the other doesn't, the total can describe a different set from the rows beside it.

I want one object that describes a read, with a name for each confusable value, which can then produce both results from a given task. I'm calling it ReportRowQuery and nesting it in the interface, because it is only a way of calling methods declared here. Its constructor takes the column list, the selectedtype Properties, the isXchg boolean and the reportInputs Hashtable. Exchanging any two of those by accident doesn't compile, so positions are acceptable there. Everything else goes through setters.

The obvious alternative is to declare new methods on ReportTask that take the query. I'm rejecting abstract ones outright: AbstractListener implements this interface, and any concrete implementation would stop compiling until it supplied them. Default methods would avoid that, but they tie the file to a language level I would have to confirm first. Giving the query its own getRowsFrom and getCountSQFrom, each taking the task, needs neither, and implementers have nothing to add.

I also consider retyping the existing parameters, for example by wrapping the two ints in distinct types. That would break every present call, which is too high a price. The old overloads stay exactly as declared, and the query simply delegates to them. Whatever an implementation does in getRows today, it does when reached through the query too.

The choice between overloads needs care. The comment on the longer getRows says its config is passed for this call alone, while setReportFilterConfig puts one on the task. An implementation may well treat "no config argument" differently from "a null config argument", and I shouldn't collapse the two. So the query remembers whether its own setReportFilterConfig has been called. If it hasn't, the shorter overloads are used; if it has, the longer ones are used, even when the value is null.

Next is what to do when an int is never set. Plain int fields would default to 0, and I have no evidence that 0 is a neutral value for either. Picking -1 because one caller uses it would also be a guess baked into shared code. I'm holding them as Integer and having getRowsFrom throw an IllegalStateException that names both. With xchgtype set to 2 and userListType forgotten, the caller gets that exception instead of a quiet 0. The count query uses neither int, so getCountSQFrom doesn't demand them.

The two Criteria and columnGrouping are different: left unset, they go through as null. The signatures already allow a null there, and a report without a sort or a search is an ordinary request. Whether every implementation tolerates a null columnGrouping still has to be checked before callers rely on leaving it out, but that is equally true of a direct call today.

With the new object, the first example becomes setXchgtype(2) and setUserListType(5), in either order, and the task receives 2 then 5 in the right positions. If the same query also has a search criteria and a config, getRowsFrom passes both to the ten-argument getRows, and getCountSQFrom passes the same two references to the three-argument getCountSQ. The list of reports stays an argument of the count call, since reading rows has no counterpart for it.

The query keeps the references it is given and copies nothing. That matters for includeMandatoryAttributes, which is void and takes the column list, so presumably it adds to that list in place. Because the query holds the same list, calling it before or after building the query leads to the same columns at read time. A defensive copy would quietly lose the later additions, so I'm recording this in the comment there.

A few more comments need to point at the new route, or people will keep reaching for the long calls. getResultCount takes no criteria, so it is worth saying where a count for a particular search comes from. getMultiDCReportFilterCriteria returns a Criteria that fits naturally as the query's search, and one caller already passes a built search criteria to getCountSQ as its first argument. The header should also mention the nested class, since it otherwise describes only methods.

A test can use a recording ReportTask and pin down a few things. Distinct values for both ints and both Criteria must arrive in their proper positions whatever the setter order. No config must reach the nine-argument getRows and the two-argument getCountSQ, while an explicit null must reach the longer forms. A missing int must raise IllegalStateException before the task is touched, and the count must still work without the ints. Existing callers need no new tests, as no existing signature changes.

@@ -5,6 +5,8 @@
  * export and error lookups). The interface holds no state, so values such as the generation id
  * live in implementing classes, reached here through getter and setter pairs. Several methods come
  * as overloads where the longer form adds a ReportFilterConfig or extra column and input tables.
+ * The nested ReportRowQuery describes one read by name and gets both the rows and the count query
+ * for it from a task, through the getRows and getCountSQ overloads.
  */
 package com.adventnet.sym.adsm.common.server.reports;
 
@@ -40,6 +42,10 @@
 	 */
 	public void executeTask(ArrayList columns, Hashtable allColumns, Hashtable columnIndex, Hashtable reportInputs, ReportFilterConfig rpcfg);
 		
+	/**
+	 * Takes no search criteria. For a count that goes with one particular read of the rows, use
+	 * ReportRowQuery.getCountSQFrom, which returns the count query for that search.
+	 */
 	public Integer getResultCount(); 
 
 	public Long getGenerationId();
@@ -100,17 +106,27 @@
 
 	public String getResultTableName();
 	
+	/**
+	 * The two ints and the two Criteria sit next to each other, so a swapped pair still compiles.
+	 * ReportRowQuery names each of them and calls this form when it was given no ReportFilterConfig.
+	 */
 	public ArrayList getRows(ArrayList viewColumnIds, Properties selectedtype, boolean isXchg, int xchgtype, int userListType, Hashtable reportInputs, Criteria sortCriteria, Criteria searchCriteria, ArrayList columnGrouping);
 	
 	/**
 	 * Same parameters as the overload above plus a ReportFilterConfig passed for this call alone.
+	 * ReportRowQuery calls this form once a config was set on it, even a null one.
 	 */
 	public ArrayList getRows(ArrayList viewColumnIds, Properties selectedtype, boolean isXchg, int xchgtype, int userListType, Hashtable reportInputs, Criteria sortCriteria, Criteria searchCriteria, ArrayList columnGrouping, ReportFilterConfig myReportFilterConfig);
 
+	/**
+	 * ReportRowQuery.getCountSQFrom passes its search criteria as cri, so that the count covers the
+	 * same search as the rows.
+	 */
 	public SelectQuery getCountSQ(Criteria cri, ArrayList reports);
 
 	/**
-	 * Same as the overload above plus a ReportFilterConfig.
+	 * Same as the overload above plus a ReportFilterConfig. ReportRowQuery chooses between the two
+	 * in the same way as it does for getRows.
 	 */
 	public SelectQuery getCountSQ(Criteria cri, ArrayList reports, ReportFilterConfig myReportFilterConfig);
 
@@ -140,16 +156,106 @@
      */
     public Boolean getIsScheduler();
 
+	/**
+	 * Sets the config on the task itself. A config set on a ReportRowQuery does not come through
+	 * here; it is only passed along with the calls that query makes.
+	 */
 	public void setReportFilterConfig(ReportFilterConfig myReportFilterConfig);
 
+	/**
+	 * A ReportRowQuery keeps the column list it was built with and not a copy, so the same list may
+	 * be passed here before or after the query is built.
+	 */
 	public void includeMandatoryAttributes(ArrayList viewColumnIds);
 
 	/**
 	 * Takes a Criteria and returns one, letting callers build on the search criteria they already
-	 * hold for the given generation.
+	 * hold for the given generation. The result can be given to ReportRowQuery.setSearchCriteria,
+	 * where it applies to the rows and the count alike.
 	 */
 	public Criteria getMultiDCReportFilterCriteria(Criteria searchCriteria, Long generationId);
 	public void setDomainStatusUpdate(Boolean domainStatusUpdate);
 	public String getFilterString(String table, String filterName, String columnName);
 
+	/**
+	 * Describes one read of a report: the values getRows takes, each set by name, from which both
+	 * the rows and the matching count query can be asked of a task. The xchgtype and userListType
+	 * have no default and must be set before rows are read; criteria and grouping are null if unset.
+	 */
+	public static class ReportRowQuery
+	{
+		private final ArrayList viewColumnIds;
+		private final Properties selectedtype;
+		private final boolean isXchg;
+		private final Hashtable reportInputs;
+		private Integer xchgtype;
+		private Integer userListType;
+		private Criteria sortCriteria;
+		private Criteria searchCriteria;
+		private ArrayList columnGrouping;
+		private ReportFilterConfig reportFilterConfig;
+		private boolean hasReportFilterConfig;
+
+		public ReportRowQuery(ArrayList viewColumnIds, Properties selectedtype, boolean isXchg, Hashtable reportInputs)
+		{
+			this.viewColumnIds = viewColumnIds;
+			this.selectedtype = selectedtype;
+			this.isXchg = isXchg;
+			this.reportInputs = reportInputs;
+		}
+
+		public void setXchgtype(int xchgtype)
+		{
+			this.xchgtype = xchgtype;
+		}
+
+		public void setUserListType(int userListType)
+		{
+			this.userListType = userListType;
+		}
+
+		public void setSortCriteria(Criteria sortCriteria)
+		{
+			this.sortCriteria = sortCriteria;
+		}
+
+		public void setSearchCriteria(Criteria searchCriteria)
+		{
+			this.searchCriteria = searchCriteria;
+		}
+
+		public void setColumnGrouping(ArrayList columnGrouping)
+		{
+			this.columnGrouping = columnGrouping;
+		}
+
+		public void setReportFilterConfig(ReportFilterConfig reportFilterConfig)
+		{
+			this.reportFilterConfig = reportFilterConfig;
+			this.hasReportFilterConfig = true;
+		}
+
+		public ArrayList getRowsFrom(ReportTask task)
+		{
+			if(xchgtype == null || userListType == null)
+			{
+				throw new IllegalStateException("xchgtype and userListType must both be set before rows are read");
+			}
+			if(hasReportFilterConfig)
+			{
+				return task.getRows(viewColumnIds, selectedtype, isXchg, xchgtype, userListType, reportInputs, sortCriteria, searchCriteria, columnGrouping, reportFilterConfig);
+			}
+			return task.getRows(viewColumnIds, selectedtype, isXchg, xchgtype, userListType, reportInputs, sortCriteria, searchCriteria, columnGrouping);
+		}
+
+		public SelectQuery getCountSQFrom(ReportTask task, ArrayList reports)
+		{
+			if(hasReportFilterConfig)
+			{
+				return task.getCountSQ(searchCriteria, reports, reportFilterConfig);
+			}
+			return task.getCountSQ(searchCriteria, reports);
+		}
+	}
+
 }
